The contact picker handles contact access poorly in two ways. On a fresh install it sends the user straight to the app settings screen instead of showing the system permission prompt. That happens because the system reports "no rationale" both before the first request and after a permanent refusal. Second, after a rotation or other recreation, the access sheet reappears without its handlers, so its button does nothing and closing it no longer leaves the screen. The access flow should ask properly the first time and keep working after recreation.

Today `readWritePermission` decides between the in-app prompt and the settings screen using only `ActivityCompat.shouldShowRequestPermissionRationale` for `READ_CONTACTS` and `WRITE_CONTACTS`. If both return true it calls `showAccessContactDialog(false)`, whose access button calls `ActivityCompat.requestPermissions` with request code 333. Otherwise it calls `showAccessContactDialog(true)`, whose access button opens the application settings with `SETTING_REQUEST_CODE`.

The existing comment already says that the rationale check is false when the user chose not to be asked again. It does not account for the other case: the check is also false before the permission has ever been requested. So on a first launch both hints are false, and the user is told to go to settings. The system dialog is never tried, even though it would have appeared. That is the real bug here, and it sits entirely in this method's decision.

The activity has no other way to tell "never asked" from "asked and permanently refused", so it needs to remember whether the prompt has been answered at least once. I will keep that in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, under a boolean key that defaults to false. The flag is set in `onRequestPermissionsResult`, for both request code 42 and 333, and only when `grantResults` is non-empty. An empty array means the prompt was interrupted rather than answered, and marking it then would wrongly push the next attempt towards settings. The flag is written before `presenter.restartGetContactsIfAllPermissionGranted` runs. If the presenter, as it probably does, reacts to a refusal by calling `readWritePermission` again, that call then sees the updated flag.

I considered marking the flag at the moment `requestPermissions` is called instead. That looks simpler, but it has the interruption problem just described. Marking on a real answer matches what the rationale API actually tracks, so I will do that.

With the flag, the decision in `readWritePermission` becomes three-way. If the prompt was never answered, it shows the in-app sheet in request mode, so the button brings up the system dialog. Otherwise the existing rule applies unchanged: both rationales true means the in-app prompt, anything else means settings. For example, on a fresh install both hints are false. The current code calls `showAccessContactDialog(true)` and the button opens settings. The new code calls `showAccessContactDialog(false)` and the button requests the permissions. Later, after a refusal with "don't ask again", the flag is true and both hints are false, so both versions send the user to settings. The mixed case from the comment, read true and write false, still goes to settings once the flag is set. I am rewording that comment so it stays true.

The second weakness is in `showAccessContactDialog`. The sheet is shown with a null tag. Its listener is an anonymous object that keeps `accessButtonClicked` as its own field and captures `needOpenSettings` from the method argument. When the activity is recreated, the fragment manager restores the sheet, but the listener was only attached through `addListener` on the old instance and is gone. The restored sheet's button then does nothing, and dismissing it no longer finishes the activity, so the user lands on an empty list with no explanation.

To fix this, the listener state moves into activity fields: the sheet's mode, `accessNeedOpenSettings`, and whether its button was pressed, `accessButtonClicked`. The listener is built by a small factory method that reads those fields instead of captured values. The sheet is shown under a fixed tag. `onSaveInstanceState` stores both booleans. In `onCreate`, when there is saved state, the booleans are read back, the restored sheet is looked up by tag, and a fresh listener is attached before `presenter.checkPermissions()` runs.

I prefer this to recreating the sheet from scratch on every start. The fragment manager already brings the old sheet back, so a second one would only stack on top of it.

Stacking is also why `showAccessContactDialog` now checks for an existing sheet under the tag. If one is present and its stored mode equals the requested `needOpenSettings`, the call returns and keeps it. After recreation, `onCreate` calls `checkPermissions`, which probably leads back to `readWritePermission` and then here. The Moxy view state may also replay the command when the view attaches. In both cases the restored sheet, which now has its listener, is reused. When a new sheet is shown, the mode is recorded and `accessButtonClicked` is reset to false, so the new round starts clean. The fields are only meaningful per sheet, so the reset belongs only in the path that creates one.

The lookup needs `androidx.fragment.app.Fragment` for the `findFragmentByTag` result, which gets an `instanceof` check before the cast. That adds one import. Everything else uses what the file already calls: `ActivityCompat`, `CommonUtils.getOpenApplicationSettingsIntent`, `startActivityForResult`, `finish`, and the framework preferences and `Bundle` APIs.

Some edge cases. `show()` commits asynchronously, so two calls in the same frame could both miss the check. That is no worse than today, where every call shows a new sheet. If the mode differs from an existing sheet, a new sheet is still shown, exactly as the current code would. The preference survives process death, which is what we want, because the rationale API's memory lives with the system as well. Clearing app data resets both together.

I am overriding `onSaveInstanceState` as public, which is allowed whatever visibility the base activity uses, and it calls super first. Caller-visible behaviour does not change: the result codes 200 and 400, the `CONTACT` extra, and the request codes are all untouched. The two fragments that launch this activity need nothing new. The test that drives `onRequestPermissionsResult` with a zero-filled grant array works on its own chooser and is unaffected by the new flag.

Tests should pin down several cases. The first call to `readWritePermission` on a clean preference store, with both rationales false, must show the sheet in request mode, not settings mode. After a non-empty result on code 333 or 42, the same call with both rationales false must choose settings. An empty `grantResults` must leave the flag unset. After recreation, the tagged sheet must have a listener whose button requests permissions or opens settings according to the saved mode, and whose close finishes the activity only if the button was not pressed. A second `showAccessContactDialog` with the same mode while the sheet is present must not add another fragment.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +52,17 @@
      * Request code for the runtime permission prompt; onRequestPermissionsResult also accepts 42.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 333;
+    /**
+     * Tag of the access bottom sheet, used to find it again after the activity is recreated.
+     */
+    private static final String ACCESS_SHEET_TAG = "contact_access_sheet";
+    private static final String STATE_ACCESS_NEED_SETTINGS = "state_access_need_settings";
+    private static final String STATE_ACCESS_BUTTON_CLICKED = "state_access_button_clicked";
+    /**
+     * Preference remembering that the system prompt has been answered at least once; until then
+     * shouldShowRequestPermissionRationale is false although the prompt can still be shown.
+     */
+    private static final String PREF_CONTACTS_PERMISSION_ASKED = "contacts_permission_asked";
 
     private Toolbar toolbar;
     private RecyclerView list;
@@ -68,6 +80,16 @@
      * Request code for the app settings screen; when it returns, permissions are checked again.
      */
     private final int SETTING_REQUEST_CODE = 2312;
+    /**
+     * Mode of the access bottom sheet currently shown: true sends the user to settings, false
+     * shows the system prompt.
+     */
+    private boolean accessNeedOpenSettings;
+    /**
+     * Whether the access button of the current bottom sheet was pressed, so its closing does not
+     * finish the activity.
+     */
+    private boolean accessButtonClicked;
 
     @InjectPresenter
     AbstractNativeContactListPresenter presenter;
@@ -100,6 +122,16 @@
         setTheme(R.style.Theme_BackToolbar);
         setContentView(R.layout.activity_native_contacts);
         initView();
+
+        if (savedInstanceState != null) {
+            accessNeedOpenSettings = savedInstanceState.getBoolean(STATE_ACCESS_NEED_SETTINGS, false);
+            accessButtonClicked = savedInstanceState.getBoolean(STATE_ACCESS_BUTTON_CLICKED, false);
+            ContactAccessBottomSheet restoredSheet = findAccessSheet();
+            if (restoredSheet != null) {
+                // The restored sheet lost its listener together with the old activity instance.
+                restoredSheet.addListener(createAccessListener());
+            }
+        }
 
         // Runs after initView, so the list and empty view exist when the presenter answers.
         presenter.checkPermissions();
@@ -171,16 +203,26 @@
         // Both request codes lead to the same handling; the grant results go to the presenter,
         // which decides whether to reload contacts.
         if (requestCode == 42 || requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
+            // An empty result means the prompt was interrupted rather than answered. The flag is
+            // stored before the presenter runs, since it may ask for access again right away.
+            if (grantResults.length > 0) {
+                markContactsPermissionRequested();
+            }
             presenter.restartGetContactsIfAllPermissionGranted(grantResults);
         }
     }
 
     @Override
     public void readWritePermission() {
-        // shouldShowRequestPermissionRationale is false when the system will not explain the
-        // request, for example after the user chose not to be asked again. Only when both
-        // permissions allow a rationale is the prompt shown in-app; e.g. read true and write false
-        // sends the user to settings.
+        // shouldShowRequestPermissionRationale is false both before the first request and after
+        // the user chose not to be asked again. Until the prompt has been answered once, the
+        // in-app prompt is shown so the system dialog can appear. Afterwards only when both
+        // permissions allow a rationale is the prompt shown in-app; e.g. read true and write
+        // false sends the user to settings.
+        if (!wasContactsPermissionRequested()) {
+            showAccessContactDialog(false);
+            return;
+        }
         boolean showReadRequestHint = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
         boolean showWriteRequestHint = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS);
         if (showReadRequestHint && showWriteRequestHint) {
@@ -192,18 +234,28 @@
 
     @Override
     public void showAccessContactDialog(final boolean needOpenSettings) {
-        // The listener's flag separates closing after pressing the access button from plain
-        // dismissal, and plain dismissal finishes the activity.
+        // A sheet of the same kind that is already on screen, for example one restored after
+        // recreation, is kept instead of stacking a second one on top of it.
+        if (findAccessSheet() != null && accessNeedOpenSettings == needOpenSettings) {
+            return;
+        }
+        accessNeedOpenSettings = needOpenSettings;
+        accessButtonClicked = false;
         ContactAccessBottomSheet contactAccessBottomSheet = new ContactAccessBottomSheet(needOpenSettings,
                 ContactAccessBottomSheet.STATE.SHOW);
-        contactAccessBottomSheet.show(getSupportFragmentManager(), null);
-        contactAccessBottomSheet.addListener(new ContactAccessBottomSheet.Listener() {
-            boolean accessButtonClicked = false;
-
+        contactAccessBottomSheet.show(getSupportFragmentManager(), ACCESS_SHEET_TAG);
+        contactAccessBottomSheet.addListener(createAccessListener());
+    }
+
+    private ContactAccessBottomSheet.Listener createAccessListener() {
+        // The flag separates closing after pressing the access button from plain dismissal, and
+        // plain dismissal finishes the activity. It lives in an activity field, saved in
+        // onSaveInstanceState, so a restored sheet behaves like the original one.
+        return new ContactAccessBottomSheet.Listener() {
             @Override
             public void accessButtonOnClick() {
                 accessButtonClicked = true;
-                if (needOpenSettings) {
+                if (accessNeedOpenSettings) {
                     // The settings screen returns through onActivityResult with
                     // SETTING_REQUEST_CODE, which re-runs the permission check.
                     Intent intent = CommonUtils.getOpenApplicationSettingsIntent(NativeContactListActivity.this);
@@ -219,7 +271,20 @@
                     finish();
                 }
             }
-        });
+        };
+    }
+
+    private ContactAccessBottomSheet findAccessSheet() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ACCESS_SHEET_TAG);
+        return fragment instanceof ContactAccessBottomSheet ? (ContactAccessBottomSheet) fragment : null;
+    }
+
+    private boolean wasContactsPermissionRequested() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_CONTACTS_PERMISSION_ASKED, false);
+    }
+
+    private void markContactsPermissionRequested() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_CONTACTS_PERMISSION_ASKED, true).apply();
     }
 
     @Override
@@ -280,6 +345,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_NEED_SETTINGS, accessNeedOpenSettings);
+        outState.putBoolean(STATE_ACCESS_BUTTON_CLICKED, accessButtonClicked);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
